The nitro fuel refill runs every flight tick, yet its ceiling is only touched by a test that flies 800 ticks from empty. That run lands on 800 whether the refill stops there or keeps going, so an overflowing tank goes unnoticed. The segment rule is also unchecked at its edges: exactly 200 fuel and one short of a full tank. Both need cheap, sharp checks.

The fuel refill sits on the per-tick flight path and the boost-segment arithmetic runs on every jump press in flight, so a slip there affects every flying horse. Today the only check on the refill is the 800-tick level flight that expects `in2bubble$getBoostCooldown()` to read 800. Starting near zero and gaining about one per tick, that run reaches 800 whether or not the refill is capped, so it cannot tell a ceiling from plain arithmetic. It is also the slowest case in the class, and running it longer to probe the cap would make that worse.

A better probe is to set the fuel just under the ceiling with `in2bubble$setBoostCooldown`, the same setter `boostFrom` already uses, and fly level for a few ticks. I start from 795 and tick 10. A capped refill reads 800. A refill that keeps going reads about 805. That costs ten ticks. I use the same setup as the existing fill test: `takeOff(1)`, then `setXRot(0)`. So whatever that test relies on for level flight holds here as well. Ten ticks leaves room if the first tick still uses the old pitch, since only five refills are needed to reach the top. Then I press jump and expect 40 boost ticks and fuel back at 0. This shows a tank filled by the cap behaves exactly like one filled from empty. Both values are already pinned for the 800 case. I put this as its own case after the `boostFrom` helper. Folding it into the 800-tick test would not speed anything up.

For the segments, the comment says each full 200 of fuel gives ten ticks, but the checks only use 199, 599 and 800. A cutoff written with a strict comparison, such as more than 200 instead of at least 200, gives 0 at 199 and 20 at 599 just as the correct one does, so nothing catches it. Adding `boostFrom(200)` expecting 10 pins the smallest fuel that boosts. Adding `boostFrom(799)` expecting 30 pins the top end, where three full segments fit and the fourth falls short by one. For example, 200 gives 10 under the rule. A rule that only counts fuel above 200 gives 0 and fails. 799 gives 30 where rounding up would give 40. `boostFrom` presses with no tick in between, so the fuel I set is exactly what the press sees.

I update the comment above the segment checks to name the two new edge values. No existing assertion is dropped or loosened. The 800-tick fill check stays, because it is the one case that covers a long level flight from empty.

@@ -85,9 +85,12 @@
     @Test
     void theBoostLastsByFullSegmentsAndNeedsOne() {
         // Each full 200 of fuel gives ten boost ticks: 599 holds two full segments for 20 ticks,
-        // 800 holds four for 40, and 199 holds none.
+        // 800 holds four for 40, and 199 holds none. Exactly 200 is the least that boosts, and
+        // 799 still falls one short of the fourth segment.
         assertEquals(0, boostFrom(199));
+        assertEquals(10, boostFrom(200));
         assertEquals(20, boostFrom(599));
+        assertEquals(30, boostFrom(799));
         Game boosting = new Game().riddenWithElytra().takeOff(1);
         // A press during a running boost does not restart it, even with full fuel.
         boosting.flying.in2bubble$setBoostTicks(5);
@@ -104,6 +107,22 @@
         game.flying.in2bubble$setBoostCooldown(fuel);
         HorseFlightNetworking.sendJumpPress();
         return game.flying.in2bubble$getBoostTicks();
+    }
+
+    @Test
+    void theFuelStopsFillingAtEightHundred() {
+        // Fuel set just below the ceiling and flown level for ten ticks reaches 800 and stays
+        // there instead of running past it, without the long fill from empty.
+        Game game = new Game().riddenWithElytra().takeOff(1);
+        game.player.setXRot(0);
+        game.flying.in2bubble$setBoostCooldown(795);
+        game.tick(10);
+        assertEquals(800, game.flying.in2bubble$getBoostCooldown());
+
+        // A tank filled up to the ceiling boosts for the full forty ticks and spends down to 0.
+        HorseFlightNetworking.sendJumpPress();
+        assertEquals(40, game.flying.in2bubble$getBoostTicks());
+        assertEquals(0, game.flying.in2bubble$getBoostCooldown());
     }
 
     @Test
